A mediator of any kind other than 0 or 1 keeps a source map, but it does not follow its own observers. Sources added before it becomes active are never attached, and sources attached while active stay registered after it goes inactive. Every source-map kind should behave like kind 0.

The constructor gives every kind except 1 a LinkedObserverMap, and addSource is open to all of those kinds. When activeCount is above zero, addSource plugs the new SourceObserver at once. The lifecycle hooks do not match this. Both onActive and onInactive branch on `case 0` only and send every other kind to a bare `default: return`. So for a kind such as 2 the map fills and plugging happens in addSource, but the value never re-plugs its sources when it becomes active and never removes them when it goes inactive. The header comment also describes this as kind-0 behaviour.

Take kind 2 with one observer already active. addSource(a, f) plugs a's observer. The observer then leaves and onInactive returns at once, so a still holds the SourceObserver and keeps feeding this value while nobody watches it. In the reverse order, addSource(a, f) runs while inactive, so nothing is plugged. A later observer triggers onActive, which also returns, and a's changes never arrive. With the fix, the first case removes a's observer when the value goes inactive, and the second case plugs it when the value becomes active.

I could add `case 2` and further labels next to `case 0`. But the real rule is "every kind that has a source map", and that is exactly "not kind 1", the one kind whose store is an AtomicBoolean. So I make kind 1 the explicit early return and move the iteration under `default`. This mirrors the constructor's own split, and a future kind cannot slip through again. Kind 1 still returns straight away in both hooks, so its store is never cast to a map. The while loops already end with a return, so dropping the trailing default leaves each method well formed.

The comment inside onActive and the class header both say only kind 0 takes this path, so I correct them. Kind 0 takes the same path as before. A test should build kind 2, add a source while inactive, then observe, and check that a value pushed to the source reaches the mediator's observer. After the observer is removed, the source should have no remaining SourceObserver. A kind 1 instance should still go through onActive and onInactive without error.

@@ -1,9 +1,9 @@
 /*
  * Observable value with two behaviours chosen by kind. Kind 1 keeps an AtomicBoolean that setValue
  * raises to true before publishing, and wraps each observer in a ResultCallback9 bound to this.
- * Every other kind keeps a linked map of source observables registered through addSource; for kind
- * 0 onActive attaches to every source and onInactive detaches from them, so sources are observed
- * only while this value has active observers.
+ * Every other kind keeps a linked map of source observables registered through addSource; for each
+ * of those kinds onActive attaches to every source and onInactive detaches from them, so sources
+ * are observed only while this value has active observers.
  */
 package unnamed;
 
@@ -52,9 +52,11 @@
     @Override
     public void onActive() {
         switch (this.kind) {
+            case 1:
+                return;
             // Plugs every registered source in insertion order so their changes flow in while this
-            // value is observed; only kind 0 takes this branch.
-            case 0:
+            // value is observed; every kind that keeps a source map takes this branch.
+            default:
                 {
                     Iterator iterator = ((LinkedObserverMap) store).iterator();
                     while (true) {
@@ -65,15 +67,15 @@
                         ((SourceObserver) ((Map.Entry) entries.next()).getValue()).plug();
                     }
                 }
-            default:
-                return;
         }
     }
 
     @Override
     public void onInactive() {
         switch (this.kind) {
-            case 0:
+            case 1:
+                return;
+            default:
                 {
                     // The reverse of onActive: each source observer is removed from its own
                     // source, so an inactive value keeps no registrations on its sources.
@@ -87,8 +89,6 @@
                         sourceObserver.source.removeObserver(sourceObserver);
                     }
                 }
-            default:
-                return;
         }
     }
 
